The dashboard tests check today's order count and turnover only for orders stamped with the current time. Nothing checks that an order from an earlier day stays out of today's figures, or that an order cancelled after it was counted drops out on the next reload. The visibility checks also only go one way: dine-in, live and bills entries are shown to disappear but never to come back. The opening checks cover only one of the live labels and one of the bills views. Please extend the tests to cover these cases.

The dashboard tests work against the shop server's JSON state. They add orders to the live "waimai_orders" array and change properties on the live first shop, then leave the tab and come back so the dashboard reloads. The existing figures test adds one order with status "0" and one with status "-1", both built by orderNow. It then expects the count to rise by one and the turnover by 25. That pins down only one thing: a cancelled order of today is excluded. It says nothing about the date side of "today's figures", even though orderNow's comment stresses that the current time is what makes the order fall on today.

The first gap is the date boundary. If the dashboard counted every order of the shop, or filtered on the wrong field, the current tests would still pass, because every order they add is dated now. I want a test that adds an order dated on an earlier day and shows it counts toward neither figure.

To do that, orderNow has to stop hard-coding its dateline. I generalise it into orderAt(id, status, dateline), which takes the time in seconds. orderNow then delegates with System.currentTimeMillis() / 1000, so the 9901 and 9902 orders in the first test are built exactly as before. The JSON text keeps the same fields and values; only the dateline now comes from the parameter. The comment about the 25.00 total moves into orderAt. The comment about "current time, so today" stays with orderNow, where it is still true.

For the earlier order I go back two days, not one. A day can be 25 hours long at a daylight-saving change. Subtracting 24 hours during the last hour of such a day would still land on the same calendar day, and the test would then fail through no fault of the app. Two days back is always before today's midnight, since no day is longer than 25 hours. I use TimeUnit.DAYS.toSeconds(2) from the standard library rather than a bare 172800, so the intent reads plainly. That needs an import of java.util.concurrent.TimeUnit.

A test that adds only an old order has a waiting problem. The count should not change, so there is nothing to wait for: idleUntil on an unchanged count is true before the reload even lands. I therefore add a second order, 9904, dated now, next to the old one, 9903. The reload is then observable as count + 1. At that point the turnover must be exactly amount + 25, not amount + 50. For example, with a count of 3 and a turnover of 100.00 before, the new lines expect "4" and 125.00. If the old order leaked in, the screen would show "5" and 150.00, and the wait would never settle or the turnover assertion would fail.

The second gap is an order that changes state between loads. The existing test adds the "-1" order already cancelled. An app that caches counted order ids, or adds to a running total instead of recomputing, would pass that and still keep a cancelled order in the figures. So the new test adds 9905 with status "0" and waits for count + 1 and amount + 25. It then sets "order_status" to "-1" on the same JsonObject. JsonArray.add keeps the reference, so that object is the one the server serves. After the next reload the test waits for the original count and expects the original amount. Waiting on the original count is safe here because the screen reads count + 1 right before, so the condition only turns true after the reload.

Both of these tests, and the first one, repeat the same steps: fetch the live orders array, fetch the live shop, click tab_order then tab_shop, and wait for a given count. I factor these into liveOrders(), liveShop(), leaveAndReturn(main) and reloadUntilCount(main, expected). liveOrders and liveShop are instance methods, because they reach server the same way login does. leaveAndReturn and reloadUntilCount are static like dashboard(), since they only touch the activity. The first test switches to these helpers with the same calls in the same order, so its behaviour does not change. The comment saying a tab round trip reloads without restarting the activity moves onto leaveAndReturn.

The third gap is the way back for the flag-driven entries. The first test sets have_dinein and have_live to "0" and qiang_bills_url to "". It then checks that iv_tangshi, tag5, iv_live, tv_live, iv_yBills and tv_yBills are hidden. A dashboard that set these views to GONE and never reset them would pass, because the test never turns the flags back on within one activity. The new flags test hides the entries the same way, then copies have_dinein, have_live and qiang_bills_url back from the shop snapshot taken in login. Those are the values the entries were shown with at first. It then reloads again and expects all six views shown. Reusing the snapshot avoids guessing what the "on" values look like on the server.

Waiting is again the subtle part of the flags test. The order count does not move, so reloadUntilCount would return at once. Instead I use leaveAndReturn followed by idleUntil on the visibility itself. I wait for iv_tangshi, iv_live and iv_yBills to be hidden, then later for them to be shown. After the second wait, tag5, tv_live and tv_yBills are asserted directly. Each wait starts from the opposite state, so neither can be satisfied before its reload.

The restored entries should also still work, not just be visible. After they come back, the test clicks iv_live and expects ShopLiveActivity. It clicks iv_yBills and expects the "url" extra "page/qiang_bills", the same value theWebToolsOpenTheirPagesOfTheServer expects with the untouched shop. The tab clicks before these may not start activities; that is probably so, given that eachEntryOpensItsScreen reads its first intent straight after dashboard(), but it is worth keeping in mind.

The first test also gets sharper on the way in. Its opening check pairs iv_live with tv_yBills, so tv_live and iv_yBills are never shown to be visible before they are shown to be hidden. A layout that kept tv_live hidden all along would make the later assertFalse on tv_live meaningless. I split that line into two: iv_live with tv_live, and iv_yBills with tv_yBills. This mirrors how the hidden checks pair them later. No check is dropped; tv_yBills is still asserted.

Cleanup needs no change. logout already puts back a fresh copy of the orders array and the shop object. The new orders 9903, 9904 and 9905, the status change on 9905, and the flag edits are all undone. The flags test only reads from the shop snapshot and never changes it, so logout still restores the untouched values. The new order ids do not clash with 9901 and 9902, which keeps each test's orders easy to tell apart in the server state.

The class header comment describes what the tests cover, so it gains a sentence on the date and cancellation tests and one on the flags test. That keeps it from understating the file. Nothing outside this test class changes. No names that other code could rely on are touched, and the existing tests keep their names and, apart from the split opening check of the first test, their assertions.

@@ -3,7 +3,10 @@
  * directly. login takes deep copies of the server's takeaway orders and first shop, and logout
  * puts them back, so one test's edits do not carry into the next. Most tests open the tab through
  * dashboard(), which waits for today's order count, then check the figures, which entries are
- * visible, and the intents that clicks start. The last test starts the main screen with no active
+ * visible, and the intents that clicks start. Two tests pin down which orders make up today's
+ * figures: one dated two days back counts toward neither figure, and one that is cancelled after it
+ * was counted drops out again on the next reload. Another hides the dine-in, live and bills entries
+ * and then puts the snapshot's values back to show them again. The last test starts the main screen with no active
  * network and a server address that no longer answers, then follows the tip dialog that appears.
  */
 package com.dorronor.waimaibiz.fragment;
@@ -53,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
@@ -103,12 +107,39 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The server's live takeaway orders; what is added here shows on the dashboard's next load. */
+    private JsonArray liveOrders() {
+        return server.state().getAsJsonArray("waimai_orders");
+    }
+
+    /** The server's live first shop, not a copy; property changes show on the dashboard's next load. */
+    private JsonObject liveShop() {
+        return server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
+    }
+
+    /** Leaves the dashboard tab and comes back, which makes it reload its data; the activity is not restarted. */
+    private static void leaveAndReturn(MainActivity main) {
+        click(main, R.id.tab_order);
+        click(main, R.id.tab_shop);
+    }
+
+    /** Reloads the dashboard and waits until its order count reads expected. */
+    private static void reloadUntilCount(MainActivity main, int expected) {
+        leaveAndReturn(main);
+        idleUntil(() -> text(main, R.id.tv_order_count).equals(String.valueOf(expected)));
+    }
+
     /** A takeaway order of this moment, of 2 × 10.00 with 1.00 for the box and 4.00 for delivery. */
     private static JsonObject orderNow(String id, String status) {
-        // dateline is the current time in seconds, so the order falls on today. Its total is 2 ×
-        // 10.00 + 1.00 + 4.00 = 25.00, the amount the turnover test expects.
+        // dateline is the current time in seconds, so the order falls on today.
+        return orderAt(id, status, System.currentTimeMillis() / 1000);
+    }
+
+    /** A takeaway order dated at the given time in seconds, of 2 × 10.00 with 1.00 for the box and 4.00 for delivery. */
+    private static JsonObject orderAt(String id, String status, long dateline) {
+        // Its total is 2 × 10.00 + 1.00 + 4.00 = 25.00, the amount the turnover tests expect.
         return JsonParser.parseString("{\"order_id\": \"" + id + "\", \"shop_id\": \"1\", \"order_status\": \"" + status
-                + "\", \"dateline\": \"" + System.currentTimeMillis() / 1000 + "\", \"package_price\": \"1.00\","
+                + "\", \"dateline\": \"" + dateline + "\", \"package_price\": \"1.00\","
                 + " \"freight\": \"4.00\", \"products\": [{\"product\": [{\"product_price\": \"10.00\", \"product_number\": \"2\"}]}]}")
                 .getAsJsonObject();
     }
@@ -119,23 +150,20 @@
         int count = Integer.parseInt(text(main, R.id.tv_order_count));
         double amount = Double.parseDouble(text(main, R.id.tv_turnover));
         assertTrue(shown(main, R.id.iv_tangshi) && shown(main, R.id.tag5));
-        assertTrue(shown(main, R.id.iv_live) && shown(main, R.id.tv_yBills));
-
-        server.state().getAsJsonArray("waimai_orders").add(orderNow("9901", "0"));
+        assertTrue(shown(main, R.id.iv_live) && shown(main, R.id.tv_live));
+        assertTrue(shown(main, R.id.iv_yBills) && shown(main, R.id.tv_yBills));
+
+        liveOrders().add(orderNow("9901", "0"));
         // Only count + 1 and amount + 25 are expected after both additions, so the order with
         // status "-1" must count toward neither the order count nor the turnover.
-        server.state().getAsJsonArray("waimai_orders").add(orderNow("9902", "-1"));
+        liveOrders().add(orderNow("9902", "-1"));
         // flags is the live shop record, not a copy, so these properties change what the server
         // returns on the next load.
-        JsonObject flags = server.state().getAsJsonArray("shops").get(0).getAsJsonObject();
+        JsonObject flags = liveShop();
         flags.addProperty("have_dinein", "0");
         flags.addProperty("have_live", "0");
         flags.addProperty("qiang_bills_url", "");
-        // Leaving the tab and coming back makes the dashboard reload its data; the activity is not
-        // restarted.
-        click(main, R.id.tab_order);
-        click(main, R.id.tab_shop);
-        idleUntil(() -> text(main, R.id.tv_order_count).equals(String.valueOf(count + 1)));
+        reloadUntilCount(main, count + 1);
         // The 25 added to the turnover comes from order 9901 alone.
         assertEquals(amount + 25, Double.parseDouble(text(main, R.id.tv_turnover)), 0.001);
         assertFalse(shown(main, R.id.iv_tangshi) || shown(main, R.id.tag5));
@@ -145,6 +173,42 @@
         // The other two web tools stay visible, so only the bills entry depends on
         // qiang_bills_url.
         assertTrue(shown(main, R.id.iv_yOrder) && shown(main, R.id.iv_yGoods));
+    }
+
+    @Test
+    public void anOrderOfAnEarlierDayCountsTowardNeitherFigure() {
+        MainActivity main = dashboard();
+        int count = Integer.parseInt(text(main, R.id.tv_order_count));
+        double amount = Double.parseDouble(text(main, R.id.tv_turnover));
+
+        // Two days back is before today's midnight even when a day has 25 hours; one day back
+        // could still fall on today late in such a day.
+        long earlier = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(2);
+        liveOrders().add(orderAt("9903", "0", earlier));
+        // Order 9904 of this moment makes the reload visible as count + 1; without it the count
+        // would not move and there would be nothing to wait for.
+        liveOrders().add(orderNow("9904", "0"));
+        reloadUntilCount(main, count + 1);
+        // The 25 added to the turnover comes from order 9904 alone.
+        assertEquals(amount + 25, Double.parseDouble(text(main, R.id.tv_turnover)), 0.001);
+    }
+
+    @Test
+    public void anOrderCancelledAfterItWasCountedDropsOutOfTheFigures() {
+        MainActivity main = dashboard();
+        int count = Integer.parseInt(text(main, R.id.tv_order_count));
+        double amount = Double.parseDouble(text(main, R.id.tv_turnover));
+
+        JsonObject order = orderNow("9905", "0");
+        liveOrders().add(order);
+        reloadUntilCount(main, count + 1);
+        assertEquals(amount + 25, Double.parseDouble(text(main, R.id.tv_turnover)), 0.001);
+
+        // order is the object held by the live array, so the new status is what the server returns
+        // on the next load. The count reads count + 1 until then, so the wait cannot end early.
+        order.addProperty("order_status", "-1");
+        reloadUntilCount(main, count);
+        assertEquals(amount, Double.parseDouble(text(main, R.id.tv_turnover)), 0.001);
     }
 
     @Test
@@ -175,6 +239,33 @@
     }
 
     @Test
+    public void theHiddenEntriesComeBackWhenTheShopTurnsThemOnAgain() {
+        MainActivity main = dashboard();
+        JsonObject flags = liveShop();
+        flags.addProperty("have_dinein", "0");
+        flags.addProperty("have_live", "0");
+        flags.addProperty("qiang_bills_url", "");
+        leaveAndReturn(main);
+        // The order count does not change, so the wait is on the entries themselves.
+        idleUntil(() -> !shown(main, R.id.iv_tangshi) && !shown(main, R.id.iv_live) && !shown(main, R.id.iv_yBills));
+
+        // The snapshot taken in login holds the values the entries were shown with at first.
+        flags.add("have_dinein", shop.get("have_dinein"));
+        flags.add("have_live", shop.get("have_live"));
+        flags.add("qiang_bills_url", shop.get("qiang_bills_url"));
+        leaveAndReturn(main);
+        idleUntil(() -> shown(main, R.id.iv_tangshi) && shown(main, R.id.iv_live) && shown(main, R.id.iv_yBills));
+        assertTrue(shown(main, R.id.tag5) && shown(main, R.id.tv_live) && shown(main, R.id.tv_yBills));
+
+        // The entries that came back still lead where they did before they were hidden.
+        click(main, R.id.iv_live);
+        assertEquals(ShopLiveActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        click(main, R.id.iv_yBills);
+        assertEquals("page/qiang_bills", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void theWebToolsOpenTheirPagesOfTheServer() {
         MainActivity main = dashboard();
         // The first three URLs come from Api constants; the last three are relative page paths on
